The follow guide assumes both recommendation lists have entries. With no recommended topics it opens on an empty grid, and the next button only ever shows the "no topic selected" hint. With no recommended experts the user can advance, but then reaches an empty expert grid where the follow button always refuses. With both lists empty, an empty popup still appears.

The guide should leave out a step that has nothing to show. The user must always be able to finish following what was recommended. When there is nothing at all, no popup should appear, and the owner should still be told that nothing was followed.

The popup drives a two-step flow over one GridView. setRecomList copies up to nine topics and six experts into the adapters' backing lists and marks each one "1". setTopicView puts topicAdapter on the grid, shows nextBtn and hides expertLayout. setExpertView swaps in expertAdapter, hides nextBtn and shows expertLayout. The next button checks topicBeanList for a bean whose check_follow is "1" and either shows the empty-topic toast or moves to the expert step. The follow button does the same check over expertBeanList and then hands both lists to the QRecomController. Neither setter looks at whether its list has anything in it.

That is the gap. Both owners of this popup fill it from server data and then call setRecomList, setTopicView, setDismissControll and showPopup in that order. An empty list from the server is an ordinary outcome, and the flow does not allow for it.

Take twelve topics and no experts. Today the topic step shows nine tiles with the next button. Pressing it passes the topic check, so the grid switches to an empty expert grid. The follow button then finds no expert marked "1" and shows the empty-expert hint every time. The user's nine selected topics can never be submitted, and the only way out is to dismiss, which reports false.

Now take no topics and four experts. The topic step opens on an empty grid. The next button finds nothing marked and shows the empty-topic hint. The four experts are never reachable.

With both lists empty, the popup opens on an empty grid that can only be closed.

I want each step to exist only when its list does. The steps adapt inside setTopicView and setExpertView, because those are the entry points the owners already call. No owner has to change. The owners only ever call setTopicView after setRecomList, so setTopicView decides where the guide really starts. If topicBeanList is empty and expertBeanList is not, setTopicView forwards to setExpertView and returns. In that expert step, preBtn is hidden, since there is no topic step to go back to. setExpertView therefore sets preBtn to GONE when topicBeanList is empty and VISIBLE otherwise.

For the topics-only case I considered letting the next button submit directly. That would keep a "next" button that actually ends the guide, which is misleading. The popup already has a dedicated follow button, attentBtn, and the expert step shows it by making expertLayout visible. So when expertBeanList is empty, the topic step hides nextBtn, shows expertLayout and hides preBtn. That leaves the follow button under the topic grid. The layout probably keeps both preBtn and attentBtn inside expertLayout, as the existing code swaps only nextBtn and expertLayout between steps. I set preBtn explicitly either way, so nothing depends on that guess beyond attentBtn appearing with expertLayout, which the current expert step already relies on.

Once the follow button can appear under either grid, its click can no longer assume it is checking experts. I keep a private flag, isExpertStep. setTopicView clears it and setExpertView sets it. The attentBtn branch checks experts with the empty-expert toast on the expert step, and topics with the empty-topic toast on the topic step. I could have inferred the step from the grid's current adapter. A plain flag set in the same two places that choose the adapter reads more directly and does not depend on adapter identity.

The two "is anything marked" loops are near duplicates and now have three call sites, so they become hasCheckedTopic and hasCheckedExpert. Each keeps the existing comparison, bean.getCheck_follow().equals("1"), so a bean behaves exactly as before. The old counter broke out of the loop at the first hit and was only ever 0 or 1; a boolean says that honestly. The controller call also has two call sites now, so it moves into submitFollow. That helper casts the question fragment's controller to QRecomController and calls requestIndexFollowthese with both lists and this popup as the UIHandler, exactly as today. In the topics-only case the expert list passed is empty. The controller probably builds its request from whichever entries are marked, so an empty list should just contribute nothing. That still has to be checked against the controller.

The both-empty case belongs in showPopup rather than the setters. Both owners attach their DismissControll before calling showPopup, so at that point the popup can call controllHandler(false) and return without calling showAtLocation. From the owner's side this is the same as a user opening the guide and closing it straight away, which is what they would otherwise do. QuestionFragment's controllHandler receives false either way. Firing it immediately keeps whatever bookkeeping the owners hang on that callback. I pass false rather than isAttentData to make the meaning plain. It is false at that point anyway, since only backHandler sets it.

preBtn still calls setTopicView, which now reapplies the same rules. Back from a normal expert step returns to the topic grid with nextBtn visible and expertLayout hidden, exactly as today. preBtn is hidden whenever there are no topics, so setTopicView's forward to the expert step cannot loop from there. Marks on the beans are untouched by any of this, so selections survive moving between steps as they do now.

Callers will notice three things. With experts but no topics, the guide opens straight on the experts without a back button. With topics but no experts, the topic grid carries the follow button instead of next, and following submits the marked topics with an empty expert list. With neither, nothing is shown and controllHandler(false) runs during showPopup. When both lists have entries, every visibility, toast and request is as before. The class header and the setTopicView comment describe the fixed two-step flow, so both need rewording.

A test should pin each combination: 12 topics/0 experts, 0 topics/4 experts, 0/0, and 3/3. For 12/0, check that the topic adapter is on the grid and nextBtn is GONE. Check that expertLayout is VISIBLE and preBtn GONE. Check that the follow button with all topics unmarked shows the topic hint, and otherwise reaches the controller. For 0/4, check that the expert adapter is on the grid and preBtn is GONE. For 0/0, check that showPopup leaves the window unshown and calls the DismissControll once with false. For 3/3, check that next then back restores nextBtn and hides expertLayout, and that follow with every expert unmarked still shows the expert hint.

@@ -2,10 +2,12 @@
  * Two-step guide popup that shows recommended topics and then recommended experts in one GridView
  * for the user to follow. setRecomList refills the adapters' lists with at most nine topics and
  * six experts, each marked "1"; setTopicView or setExpertView then pick the grid's adapter and the
- * visible buttons, and the grid has no adapter until one of them runs. The next button advances
- * only while some topic is marked, and the follow button passes both lists to the QRecomController
- * of MainActivity's question fragment, which answers through backHandler. Every dismiss reports
- * isAttentData to the optional DismissControll.
+ * visible buttons, and the grid has no adapter until one of them runs. A step whose list is empty
+ * is left out: with no topics the guide opens on the experts, with no experts the topic step ends
+ * in the follow button, and with neither showPopup shows nothing and reports false at once. The
+ * next button advances only while some topic is marked, and the follow button passes both lists
+ * to the QRecomController of MainActivity's question fragment, which answers through backHandler.
+ * Every dismiss reports isAttentData to the optional DismissControll.
  */
 package com.pelvolix.mlds.business.question.view.recom;
 
@@ -72,6 +74,8 @@
     private View nextBtn;       //下一步的按钮布局
     private View expertLayout;  //下一步布局
     private GridView topicGridView; //推荐主题的gridView
+    /**当前是否处于专家引导页*/
+    private boolean isExpertStep = false;
 
     public RecomTopicPopupWindow(Context context) {
         // The layout is inflated with no parent and handed to the main constructor.
@@ -140,6 +144,14 @@
      * @param parent
      */
     public void showPopup(View parent) {
+        if(topicBeanList.isEmpty() && expertBeanList.isEmpty()){
+            // Nothing to recommend: no window is shown, but the owner still hears that the guide
+            // ended without following.
+            if(dismissControll!=null){
+                dismissControll.controllHandler(false);
+            }
+            return;
+        }
         // Centred in the parent's window with no offset.
         super.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
@@ -190,19 +202,34 @@
      * 设置主题引导页
      */
     public void setTopicView(){
+        if(topicBeanList.isEmpty() && !expertBeanList.isEmpty()){
+            //没有推荐主题时直接进入专家引导页
+            setExpertView();
+            return;
+        }
+        isExpertStep = false;
         //设置adapter
         topicGridView.setAdapter(topicAdapter);
         //设置按钮的显示隐藏
-        nextBtn.setVisibility(View.VISIBLE);
-        // Topic step: the grid shows topicAdapter, the next button is visible and the expert
-        // step's layout hidden.
-        expertLayout.setVisibility(View.GONE);
+        if(expertBeanList.isEmpty()){
+            // No experts: the topic step is the last one, so the follow button takes the place of
+            // the next button and there is no earlier step to go back to.
+            nextBtn.setVisibility(View.GONE);
+            expertLayout.setVisibility(View.VISIBLE);
+            preBtn.setVisibility(View.GONE);
+        }else{
+            // Topic step: the grid shows topicAdapter, the next button is visible and the expert
+            // step's layout hidden.
+            nextBtn.setVisibility(View.VISIBLE);
+            expertLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 设置专家引导页
      */
     public void setExpertView(){
+        isExpertStep = true;
         //设置adapter
         topicGridView.setAdapter(expertAdapter);
         //设置按钮的显示隐藏
@@ -210,49 +237,40 @@
         // Expert step reuses the same GridView with expertAdapter and swaps which buttons are
         // visible.
         expertLayout.setVisibility(View.VISIBLE);
+        // The back button only makes sense when there is a topic step to return to.
+        preBtn.setVisibility(topicBeanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.attentBtn: {
-                /**鉴别是否有选中的专家数据*/
-                int selectedCount = 0;
-                // The loop stops at the first expert still marked "1", so selectedCount is only 0
-                // or 1 and just tells whether any is marked.
-                for (QExpertBean bean : expertBeanList) {
-                    if (bean.getCheck_follow().equals("1")) {
-                        selectedCount++;
-                        break;
+            case R.id.attentBtn:
+                if(isExpertStep){
+                    /**鉴别是否有选中的专家数据*/
+                    if(!hasCheckedExpert()){
+                        ToastUtils.show(activity, ResourceUtils.getString(R.string.question_recom_empty_expert_hint));
+                    }else{
+                        submitFollow();
+                    }
+                }else{
+                    // The topic step only ends in the follow button when there are no experts, so
+                    // a marked topic is enough to submit.
+                    if(!hasCheckedTopic()){
+                        ToastUtils.show(activity, ResourceUtils.getString(R.string.question_recom_empty_topic_hint));
+                    }else{
+                        submitFollow();
                     }
                 }
-                if(selectedCount==0){
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.question_recom_empty_expert_hint));
-                }else{
-                    // The request gets both lists with their current marks, and this popup as
-                    // UIHandler so backHandler runs when the controller calls back.
-                    QRecomController controller = (QRecomController) activity.getQuestionFragment().getController();
-                    controller.requestIndexFollowthese(topicBeanList, expertBeanList, this);
-                }
-            }
-            break;
-            case R.id.nextBtn: {
+                break;
+            case R.id.nextBtn:
                 /**鉴别是否有选中的主题数据 */
-                int selectedCount = 0;
-                for (QTopicBean bean : topicBeanList) {
-                    if (bean.getCheck_follow().equals("1")) {
-                        selectedCount++;
-                        break;
-                    }
-                }
-                if(selectedCount==0){
+                if(!hasCheckedTopic()){
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.question_recom_empty_topic_hint));
                 }else{
                     // Moves to the expert step only while at least one topic is still marked.
                     setExpertView();
                 }
-            }
-            break;
+                break;
             case R.id.preBtn:
                 // Back to the topic step; marks are kept because the lists are untouched.
                 setTopicView();
@@ -294,4 +312,38 @@
         isAttentData = true;
         dismiss();
     }
+
+    /**
+     * 是否有选中的主题
+     */
+    private boolean hasCheckedTopic(){
+        for (QTopicBean bean : topicBeanList) {
+            if (bean.getCheck_follow().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有选中的专家
+     */
+    private boolean hasCheckedExpert(){
+        for (QExpertBean bean : expertBeanList) {
+            if (bean.getCheck_follow().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提交关注
+     */
+    private void submitFollow(){
+        // The request gets both lists with their current marks, and this popup as UIHandler so
+        // backHandler runs when the controller calls back.
+        QRecomController controller = (QRecomController) activity.getQuestionFragment().getController();
+        controller.requestIndexFollowthese(topicBeanList, expertBeanList, this);
+    }
 }
